The banner adapter for this ad network says several things more than once. Each logged event spells out the ad unit and size again, so changing how a banner is identified in the logs means editing four strings that can drift apart. The load failure callback also mixes error translation with forwarding, unlike its neighbours, and loading goes through a temporary it does not need. Please tidy this so each fact is stated once and every callback reads the same way. Log texts, log levels, reported errors and the order of events must stay exactly as they are.

The four event callbacks each log a line and then call a listener. Every one of those lines ends its prefix with the same fragment, `AdUnitId: $adUnitId, AdSize: $bannerAdSize`, written out by hand. Nothing ties the four copies together, so a maintainer who wants to add a field or rename a label has to find all of them, and one missed copy leaves logs that no longer line up for the same banner.

I give that fragment one home, a private read-only property called `adDetails` beside the other properties of the adapter. The messages then keep only what is particular to them: the event name and, for a failure, the error. Both values are constructor parameters held by the adapter, so the inner listener can reach the property just as it reaches `adUnitId` now.

It has a getter and not a stored value. The present strings are built inside the lambda handed to `XMediatorLogger`, so the size is turned into text there and nowhere else. A stored string would be built when the adapter is constructed, even for a banner that never logs anything. With a getter, the text is still put together inside the same lambda, at the same point as today.

I considered a helper that takes the event name and does the logging as well. The click callback logs at debug while load, failure and impression log at info, so such a helper would need a level argument or a twin. It would also break up strings like `Banner.onAdClicked`, which are handy to search for whole. Sharing only the repeated fragment removes the duplication and leaves the level and event name readable at each call.

One detail needs care: the failure message says `Banner.onAdfailedToLoad`, with a lowercase f, which does not match the callback name. It looks like a slip, but somebody may filter logs on that text, and this work promises unchanged output. I keep the spelling as it stands. Correcting it would be a separate decision with a visible effect.

The failure callback is the odd one out for another reason. Between logging and notifying `loadListener` it builds an `AdapterLoadError.RequestFailed` with a local variable and a comment explaining the mapping. I move the mapping into a private extension on `AdRequestError`, named `toLoadError`, and the explanation goes with it. The callback then becomes a log line and a forward, like the others. I keep the extension inside the listener because the mapping is needed only there, and a member cannot clash with a similarly named function elsewhere in the package.

Take a banner whose ad unit is `demo-banner` and a failure with code 3 and description `No ads`. Today the load listener gets a `RequestFailed` with `errorCode` 3 and `message` `No ads`, and the log line starts with `Banner.onAdfailedToLoad: AdUnitId: demo-banner, AdSize: `, followed by the size and then the error. Afterwards `toLoadError` reads the same code and description from its receiver, so the listener gets the same two values, and `adDetails` expands to the same fragment, so the line is the same character for character. An impression on that banner likewise still logs `Banner.onImpression: AdUnitId: demo-banner, AdSize: ` plus the size, at info.

In `load`, the new view is put in a local, configured through `apply` on that local, and then copied to `view`. Since `apply` returns its receiver, the result can go straight into `view` and the local has no job left. The setters keep their order, with `loadAd` last, after the listener is attached.

The order matters more than it seems. Today `view` is assigned only after `loadAd` has returned, and an assignment whose right-hand side is the whole `apply` expression behaves the same way. If the library ever raised a callback during that call, a listener reading `view` would find the previous value, or null on a first load, exactly as now. Assigning first and requesting afterwards might look tidier, but it would alter that, so I state the order in a short comment. If `loadAd` throws, `view` is likewise left untouched in both forms.

Nothing changes for callers. The mediation network builds the adapter from the application, an ad unit id, a size and a request, and the constructor is not involved here. Both additions are private, and no new import is needed, because `AdRequestError` and `AdapterLoadError` are already used in the failure callback.

A useful test would drive the listener that `load` attaches and pin down what leaves the adapter: one `onLoaded` for a load, a `RequestFailed` with code 3 and the given description for such a failure, one `onClicked` for a click and one `onNetworkImpression` for an impression, including one with null impression data. If the logger can be captured, which I still have to check, the four messages deserve exact comparisons, misspelled event name included, since those strings are where a refactor like this would most easily slip. It should also check that after `load` the adapter's `view` is the very instance that received the request.

@@ -39,18 +39,25 @@
     override var view: View? = null
 
     /**
+     * Identifies this banner in every event message. It is computed on each read, so the text is
+     * only built when a message is.
+     */
+    private val adDetails: String
+        get() = "AdUnitId: $adUnitId, AdSize: $bannerAdSize"
+
+    /**
      * Each call creates a new BannerAdView and replaces view, so destroy reaches only the latest
      * one. view stays null until the first load.
      */
     override fun load() {
-        val adView = BannerAdView(context)
-        adView.apply {
+        // view is assigned once loadAd has returned, so a callback raised during that call would
+        // still see the previous view.
+        view = BannerAdView(context).apply {
             setAdUnitId(adUnitId)
             setAdSize(bannerAdSize)
             setBannerAdEventListener(AdListener())
             loadAd(adRequest)
         }
-        this.view = adView
     }
 
     override fun destroy() {
@@ -60,26 +67,17 @@
     private inner class AdListener : BannerAdEventListener {
 
         override fun onAdLoaded() {
-            XMediatorLogger.info(Category.yandex) { "Banner.onAdLoaded: AdUnitId: $adUnitId, AdSize: $bannerAdSize" }
+            XMediatorLogger.info(Category.yandex) { "Banner.onAdLoaded: $adDetails" }
             loadListener?.onLoaded()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            XMediatorLogger.info(Category.yandex) {
-                "Banner.onAdfailedToLoad: AdUnitId: $adUnitId, AdSize: $bannerAdSize, $adRequestError"
-            }
-            // The Yandex code and description are copied as they are: a failure with code 3
-            // reaches the load listener as RequestFailed with errorCode 3 and the same
-            // description.
-            val error = AdapterLoadError.RequestFailed(
-                errorCode = adRequestError.code,
-                message = adRequestError.description
-            )
-            loadListener?.onFailedToLoad(error)
+            XMediatorLogger.info(Category.yandex) { "Banner.onAdfailedToLoad: $adDetails, $adRequestError" }
+            loadListener?.onFailedToLoad(adRequestError.toLoadError())
         }
 
         override fun onAdClicked() {
-            XMediatorLogger.debug(Category.yandex) { "Banner.onAdClicked: AdUnitId: $adUnitId, AdSize: $bannerAdSize" }
+            XMediatorLogger.debug(Category.yandex) { "Banner.onAdClicked: $adDetails" }
             showListener?.onClicked()
         }
 
@@ -94,8 +92,18 @@
          * The impression data is ignored; only the event itself is forwarded.
          */
         override fun onImpression(impressionData: ImpressionData?) {
-            XMediatorLogger.info(Category.yandex) { "Banner.onImpression: AdUnitId: $adUnitId, AdSize: $bannerAdSize" }
+            XMediatorLogger.info(Category.yandex) { "Banner.onImpression: $adDetails" }
             showListener?.onNetworkImpression()
         }
+
+        /**
+         * The network's code and description are copied as they are: a failure with code 3
+         * reaches the load listener as RequestFailed with errorCode 3 and the same
+         * description.
+         */
+        private fun AdRequestError.toLoadError() = AdapterLoadError.RequestFailed(
+            errorCode = code,
+            message = description
+        )
     }
 }
